The flash card tests spell out the same steps by hand in several places. Walking the deck with the next button and noting each card's text is written twice, and only the full-deck walk checks the card counter at every step; the saved-session test presses next without checking where it lands. The check that a deck has started again is also repeated, once after shuffle and once after declining to resume. Each of these should be expressed once, and every walk should confirm its position, so that a failure points at the step that went wrong. No existing check may be lost.

Two tests move through the deck in the same way: they read the current card's text, press `nextQuestion`, read again and keep the texts in a list. The first test does this in a `for` loop from position 2 to `shippedCards.size`, starting from a list that holds the first card. The saved-session test does it with `repeat(2)` on `first.get()`. The intent is identical, but the two versions have drifted apart.

The drift matters because only the `for` loop compares `currentFlashCardNumber` with the expected position after each press. The `repeat(2)` block records whatever text is on screen. Suppose one press does not move the screen: `order` then holds something like the first text, the first text again and the second text, and the block finishes without complaint. The test would probably still fail further on, when it relies on that order, but the failure would appear to be about resuming rather than about the next button.

I want one helper on `Activity`, next to `click`, that starts on card 1, walks to a given position and returns the texts in the order shown. It carries the stricter version of the loop, with the counter assertion. I could instead copy that assertion into the `repeat(2)` block, but this would leave two loops to keep in step, which is how they came to differ. The parameter is the last position rather than a number of presses, because the counter is 1-based and both tests think in card positions.

The helper waits for card 1 before it reads anything. The saved-session test already needs this wait, as its screen has just been opened. In the full-deck test the walk begins just after the assertion that `previousQuestion` is disabled, so the screen is on the first card and the wait should be satisfied at once. Including it in the helper states its precondition in code, and a future caller that starts from another card fails there instead of collecting a shifted list.

With 3 as the last position, the present `repeat(2)` block presses next twice and leaves three texts in `order`, with no check of the counter. The helper also presses next twice and returns three texts, but it requires the counter to read "2" after the first press and "3" after the second. In the failing case above, it stops at the first press with "2" expected and "1" found. For the full deck, the range 2 to `shippedCards.size` is the one used today, so the number of presses and the comparison with `shippedCards.keys` stay as they are. A deck of one card gives an empty range and a list with one text, as it does now.

The second repetition is the check for starting again. After the shuffle, and again after `BUTTON_NEGATIVE`, the test waits for card 1 and then asserts that `FlashCardSession(app).position` is 0. Both parts are needed: the counter shows what the user sees, while the session shows what has been saved. A small helper that does both in the same order keeps them together, so neither place can lose one half. It creates a new `FlashCardSession` on each call, just as the present lines do.

The final press on the last card stays out of the walking helper. The full-deck test first asserts that the screen is not finishing, and that check only makes sense between arriving at the last card and pressing next once more. The move to card 2 before the fresh start also stays written out as a single click, because the comment there explains why the saved position must not already be 0.

The comment about the loop in the full-deck test has to change with the code, since there is no loop left at that spot. The reasoning it gives still holds: the list has one entry per position, so if its set equals all the shipped questions, each card was shown exactly once. These are only tests, so nothing beyond them needs new coverage. What they pin down grows by the two counter checks in the saved-session walk.

@@ -69,6 +69,27 @@
         AppTestSupport.settle(60)
     }
 
+    /**
+     * Walks from card 1 to card [last] with the next button, checking the counter at every step,
+     * and returns the text of each card in the order shown. The screen must be on card 1.
+     */
+    private fun Activity.walkToCard(last: Int): List<String> {
+        waitForCard(1)
+        val texts = mutableListOf(cardText()!!)
+        for (position in 2..last) {
+            click(R.id.nextQuestion)
+            assertEquals("$position", text(R.id.currentFlashCardNumber))
+            texts.add(cardText()!!)
+        }
+        return texts
+    }
+
+    /** Checks that the deck is back at its start, both on the screen and in the saved session. */
+    private fun Activity.assertStartedAgain() {
+        waitForCard(1)
+        assertEquals(0, FlashCardSession(app).position)
+    }
+
     @Test
     fun flashCardsFromTheMenuFlipMoveAndEndAfterTheLastCard() {
         val cards = openFromMenu(AppTestSupport.startLauncher()).get()
@@ -91,16 +112,10 @@
         // position 1.
         assertFalse(cards.findViewById<View>(R.id.previousQuestion).isEnabled)
 
-        // The whole shipped set, once each, then the end of the deck.
-        val seen = mutableListOf(first)
-        // The loop covers positions 2 to the deck size. Because the set of seen texts must equal
-        // all shipped questions, and the list has exactly deck-size entries, each card was shown
-        // exactly once.
-        for (position in 2..shippedCards.size) {
-            cards.click(R.id.nextQuestion)
-            assertEquals("$position", cards.text(R.id.currentFlashCardNumber))
-            seen.add(cards.cardText()!!)
-        }
+        // The whole shipped set, once each, then the end of the deck. The walk gives one text per
+        // position, so when the set of seen texts equals all shipped questions, each card was
+        // shown exactly once.
+        val seen = cards.walkToCard(shippedCards.size)
         assertEquals(shippedCards.keys, seen.toSet())
         assertFalse(cards.isFinishing)
         // Next on the last card does not wrap around: it shows the finished toast and closes the
@@ -114,12 +129,7 @@
     fun savedSessionResumesItsOrderAndPositionWhileNewAndShuffleStartAgain() {
         val menu = AppTestSupport.startLauncher()
         val first = openFromMenu(menu)
-        first.get().waitForCard(1)
-        val order = mutableListOf(first.get().cardText()!!)
-        repeat(2) {
-            first.get().click(R.id.nextQuestion)
-            order.add(first.get().cardText()!!)
-        }
+        val order = first.get().walkToCard(3)
         // The screen is taken through pause, stop and destroy, which leaves the three-card order
         // and position saved for the next opening.
         first.pause().stop().destroy()
@@ -145,16 +155,14 @@
         assertEquals(order[1], resumed.cardText())
 
         shadowOf(resumed).clickMenuItem(R.id.actionShuffleFlashcards)
-        resumed.waitForCard(1)
         // Shuffling resets the saved position to 0 even though the screen was on the second card.
-        assertEquals(0, FlashCardSession(app).position)
+        resumed.assertStartedAgain()
 
         // Moving to card 2 first shows that answering negative resets the saved position to 0,
         // rather than it being 0 already.
         resumed.click(R.id.nextQuestion)
         val fresh = reopenAnswering(DialogInterface.BUTTON_NEGATIVE)
-        fresh.waitForCard(1)
-        assertEquals(0, FlashCardSession(app).position)
+        fresh.assertStartedAgain()
 
         // A card left on its answer leaves nothing on the back stack for Back to bring over the next card.
         fresh.click(R.id.card_content)
